The push tests pin down less than the header comment promises. The home screen is only checked on its first resume, so a screen that stops showing messages after it comes back from a pause would still pass. A closed screen is never checked either. The notification test posts a single notification under id 1, so an implementation that cancels only that one id passes as well as one that clears everything. The tests should cover a screen that returns to the front, a closed screen, and several notifications under different ids and tags.

The test class drives MyFirebaseMessagingService by hand after building MainActivity. It checks four behaviours: a message becomes a toast while the home screen is in front, a new token subscribes to "global", a paused home screen shows nothing, and opening the home screen clears notifications. The header comment sums these up as a toast "only while the home screen is resumed" and as opening the home screen cancelling "posted notifications", in the plural. The tests cover each of these only at one point.

For the toast, the positive case builds the activity with setup() and sends a message straight away. That is the activity's first onResume. The negative case pauses it once and expects no toast. Nothing checks that the screen takes messages again after it returns from a pause. If MainActivity drops its listener in onPause and never adds it back, or adds it back only in onCreate, every current test still passes, yet a user who switches away and back would stop seeing score toasts. The other end of the lifecycle is not covered either. A destroyed home screen should show nothing, and a leaked listener on a dead activity is a typical way to get that wrong.

For notifications, openingTheHomeScreenClearsTheAppsNotifications posts one bare Notification under id 1, asserts the shadow manager holds 1, builds the activity and asserts it holds 0. An implementation of manager.cancel(1) satisfies this exactly as well as cancelAll(). Notifications from the messaging service may well be posted under other ids or with a tag, so the single case tells us little.

I plan to add three cases and one small helper. The first pauses the controller, resumes it, sends "India 120 for 2" and waits until ShadowToast.getLatestToast() is non-null. It then expects "Push notification: India 120 for 2", the same prefix the existing toast test already relies on. The second runs pause().stop().destroy() on the controller, sends "Match abandoned", calls settle() as the paused test does, because there is no condition to wait on, and asserts the latest toast text is null. The third posts notifications under id 1, id 2, and the tag "score" with id 1, asserts the shadow manager holds 3, builds the activity and asserts it holds 0. The tagged one matters because cancel(1) without a tag leaves it in place, so only a true clear of everything passes.

Take the notification case as an example. Under a hypothetical cancel(1) implementation, the existing test goes from 1 to 0 and passes. The new test goes from 3 to 2 and fails on the final assertion. Under cancelAll both tests end at 0. For the toast, a MainActivity that only listens from its first onResume would produce "Push notification: India 120 for 2" in today's first test if that message were sent there. In the new resume test it would produce nothing, and waitFor would give up.

Two tests now need the notification manager, so I would rather not copy the long cast through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) a second time. A private static notificationManager() next to the existing message helper keeps both tests short. The existing test then calls it, and its assertions stay exactly as they are. I considered a shared helper for building and setting up MainActivity too, but the calls differ per test (some keep the controller, some do not), and the one-liner is already readable.

There are some edge cases. ShadowToast state is reset between Robolectric tests, so the resume test's toast can only come from its own message. The closed test relies on settle() from HostTest, as the paused test already does, to run pending work before the null check. ActivityController's pause, stop and destroy return the controller, so the chain is valid. The notification ids and the tag are arbitrary. The point is only that they differ from the single id 1 the old test used, and the count of 3 follows from three distinct (tag, id) keys.

The header comment has to stay true. I will reword it to say the toast appears while the home screen is resumed, including after it comes back from a pause and never once it is closed, and that opening the home screen cancels every notification the app has posted. No check is loosened. Every existing assertion keeps its value, and the new cases only narrow what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyFirebaseMessagingService and the home screen MainActivity work together: a received
- * message becomes a toast only while the home screen is resumed, a new token subscribes to
- * "global", and opening the home screen cancels posted notifications. Each test sets up
+ * message becomes a toast only while the home screen is resumed (also after it comes back from a
+ * pause, never once it is closed), a new token subscribes to "global", and opening the home
+ * screen cancels every notification the app has posted, whatever its id or tag. Each test sets up
  * MainActivity first, then calls the service directly, since nothing binds to the stub service.
  */
 package crazy.app.livecricket;
@@ -36,6 +37,10 @@
         return new RemoteMessage(Collections.singletonMap("message", text));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aMessageReachesTheHomeScreenInFrontAsAToast() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,6 +48,17 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Push notification: Toss won by India", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHomeScreenBackInFrontShowsMessagesAgain() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        home.resume();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("India 120 for 2"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Push notification: India 120 for 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,8 +85,19 @@
     }
 
     @Test
+    public void aClosedHomeScreenShowsNoMessage() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop().destroy();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Match abandoned"));
+        // As with the paused screen, settle lets pending work run before the null check.
+        settle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openingTheHomeScreenClearsTheAppsNotifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Posts notification 1 so that MainActivity's setup has something to clear.
         manager.notify(1, new Notification());
         assertEquals(1, shadowOf(manager).size());
@@ -79,4 +106,18 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void openingTheHomeScreenClearsEveryNotificationOfTheApp() {
+        NotificationManager manager = notificationManager();
+        // Posts under two ids and one tag, so cancelling only notification 1 is not enough.
+        manager.notify(1, new Notification());
+        manager.notify(2, new Notification());
+        manager.notify("score", 1, new Notification());
+        assertEquals(3, shadowOf(manager).size());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
